AsnDevTypeInfoLst is meant to hold only AsnDevTypeInfo records, but nothing says so to the compiler. Any object can be put in, and the mistake shows up only as a ClassCastException when the list is copied, encoded or printed; in encoding, that is after the sequence has been opened. Make the list's element type part of its declaration, so a wrong element is refused at compile time and callers can read records without casting. Rework the copying, encoding and printing code to match, and make the printing easier to follow. Encoded data and printed text must stay exactly as they are.

The class extends a raw java.util.Vector, so the rule that it holds AsnDevTypeInfo records lives only in the casts. The copy constructor, serialize and print each take an untyped Enumeration and cast whatever nextElement returns. The compiler accepts any object going in, and each reader finds out for itself whether the rule was kept.

The worst place to find out is serialize. It calls enc.serializeSequenceOf() first, then walks the elements, and only then calls enc.finishedBy(seq_of_nr). Suppose someone writes list.addElement("x") by mistake. Today that compiles, the sequence is opened, the cast throws ClassCastException, and finishedBy is never reached, so the encoder is left with an unfinished sequence. The line at fault is the addElement call, which may be far from the stack trace. Once the superclass is Vector<AsnDevTypeInfo>, that same addElement call does not compile when the variable has the list's own type.

I considered a runtime check instead, overriding every inserting method of Vector so that each tests its argument. That would also cover code holding the list through a raw Vector reference. But Vector has many ways in, and missing one would make the guarantee false. There is a quieter cost too: Vector is Serializable, and this class declares no serialVersionUID near its header, so it probably relies on the computed one. New public methods would change that value, whereas a type argument and a private helper do not enter into it. Declaring the element type gives most of the benefit without that risk.

The gap that remains is worth stating in the class comment. Code that views the list as a plain Vector can still add a foreign object, with at most an unchecked warning. For that case I want the present failure points kept. In serialize and print, calling a method directly on the result of e.nextElement() still makes the compiler insert a cast. The copy constructor is subtler: passing e.nextElement() straight to addElement needs no cast after erasure, so the foreign object would be copied silently. Reading it into an AsnDevTypeInfo local first keeps the check there, and a short comment should say why the local exists.

For the same reason I do not replace the constructor's loop with super(arg). It would be shorter, but it would copy the references without looking at their type. The loop also keeps what the constructor's comment promises: only the list is new, and the records are shared with arg.

A for-each loop would be the obvious modern form for these walks, but it uses Vector's iterator, which throws ConcurrentModificationException if the list is changed part way through. The Enumeration does not make that check. I have no reason to think anybody modifies a list while it is being encoded, but a typing change should not bring in a new exception. Enumeration<AsnDevTypeInfo> gives the typed access and leaves the walking rules alone, so records are still written in index order.

The print method deserves more than the removal of its cast. It handles what follows an element in two places: a nonePrinted flag decides at the top of the next pass whether to finish the previous line with a comma, and a hasMoreElements test at the bottom ends the last line. Both answer the same question, whether another record follows. Asking it once, right after the record is printed, lets me print a comma if there is one and then end the line in either case. The flag goes away. The padding loop also appears twice with different bounds, so a small private helper taking the width serves both the element lines and the closing brace.

The text has to come out identical. Take two records whose own output is A and B, printed at indent 0. Today the header line is followed by two spaces and A, then the second pass prints the comma and line break, then two spaces and B, a line break, and the brace. In the new form the comma and line break after A are printed in the first pass, straight after A, so the characters arrive in the same order. With an empty list the loop does not run in either form, and the result is the header line followed directly by the indented brace. A negative width still prints no padding, because the helper uses the same less-than comparison.

For callers, the existing uses remain valid. DeviceConfigModelCtrller creates the list with the no-argument constructor, and DcServerStandIn casts a request to this type; neither depends on the type argument. Code that casts an element after reading it still compiles, with a cast that is now redundant. What could stop compiling is code that passes the list where a collection of some other element type is declared, so a full build of the dependent modules is the check to make. The build also has to accept generics, which I expect but should confirm in the module's compiler settings.

A test should pin the printed text for zero, one and two records, at indent 0 and at a nonzero indent, since the separator logic is what really moves. It should also encode two records and compare the bytes with those from before. One more case can add a String through a raw Vector reference and assert that copying, encoding and printing each still throw ClassCastException. The compile-time refusal needs no runtime test.

@@ -7,13 +7,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnDevTypeInfoLst extends java.util.Vector implements FStruct {
+/**
+ * Code that holds the list by this type can add only AsnDevTypeInfo records and reads them back
+ * without a cast. Code that holds it as a plain Vector is not checked when it adds: a foreign
+ * object then fails with a ClassCastException once the list is copied, encoded or printed.
+ */
+public class AsnDevTypeInfoLst extends Vector<AsnDevTypeInfo> implements FStruct {
 
     public AsnDevTypeInfoLst() {
         super();
@@ -26,20 +33,23 @@
     public AsnDevTypeInfoLst
     (AsnDevTypeInfoLst arg) {
         super();
-        java.util.Enumeration e = ((java.util.Vector) arg).elements();
+        Enumeration<AsnDevTypeInfo> e = arg.elements();
         while (e.hasMoreElements()) {
-            this.addElement((AsnDevTypeInfo) e.nextElement());
+            // The typed local makes a foreign object fail here; passed straight on to addElement
+            // it would be copied unchecked.
+            AsnDevTypeInfo info = e.nextElement();
+            this.addElement(info);
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
+        Enumeration<AsnDevTypeInfo> e = elements();
         // Elements are written in Vector index order, which is the order deserialize rebuilds them
         // in from the same stream.
         while (e.hasMoreElements()) {
-            ((AsnDevTypeInfo) e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -54,30 +64,31 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
+        // An empty list skips the loop and prints just the header line and the indented
+        // closing brace.
+        Enumeration<AsnDevTypeInfo> e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // Every element ends its line; all but the last put a comma before the line break.
+            if (e.hasMoreElements()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnDevTypeInfo) e.nextElement()).print(os, indent + 2);
-            // An empty list skips the loop and prints just the header line and the indented
-            // closing brace.
-            if (!e.hasMoreElements()) os.println();
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
